FontKeyComparer treats two font keys as different when their face names differ only in letter case. A LogFont asking for "arial" and one asking for "Arial", alike in everything else, count as two fonts, although font face names are matched without regard to case. Lookups keyed this way can miss an entry that is already there or hold the same font twice.

Keys whose face names differ only in case should be equal and have equal hashes, whatever the default locale. Hashes of names containing capitals may change as a result. Pitch-and-family and style flags must still count as they do today.

The comparer decides whether two LogFont objects stand for the same font. keysMatch asks three things: the pitchAndFamily bytes are equal, StringFormatter.areEqual accepts the two faceName values, and FontFactory.toStyleFlags gives the same result for both. The middle test is the one that bothers me. areEqual is handed the raw names, and it is probably a plain ordinal comparison, since nothing in the call asks for case to be ignored. Face names in a LOGFONT are conventionally case-insensitive, so a key made from "arial" ought to find what was stored under "Arial".

The hash has the same flaw, and there I need no assumption about a helper. computeHash uses obj.faceName.hashCode(), which is case-sensitive. "Arial" hashes to 63529059 and "arial" to 93081731. With the same pitch-and-family byte, the XOR keeps the two apart, and so does the multiplication by 397, because an odd factor never maps two different ints to the same int. The last XOR uses the same style hash on both sides, so the final results always differ for this pair. Even if the equality test were lenient, a hash-based collection would normally never get as far as asking it.

So both halves have to move together. If only keysMatch ignored case, equal keys could have unequal hashes, which breaks the basic contract of an equality comparer and would make lookups fail in a way that depends on the names. If only the hash ignored case, the sole effect would be more collisions. I want one private routine that brings a face name to its comparison form, with both the hash and the match going through it, so that the two rules cannot drift apart later.

The obvious shortcut is toLowerCase() on each name, but without a locale it follows the machine's default. Under a Turkish locale "ARIAL" becomes a word with a dotless i and no longer equals "arial". Passing a root locale cures that, yet full string lowercasing can still change the length of a name, and it treats a Greek capital sigma differently at the end of a word. Another choice is equalsIgnoreCase in keysMatch with a separately folded hash, but then I have to prove that two folding rules agree. Folding each char to upper case and then to lower case is independent of locale, keeps the length, and is easy to apply to both sides.

With that in place, "Arial", "ARIAL" and "arial" all fold to "arial". The face name part of the hash is 93081731 for each of them, and areEqual receives two identical strings, so the keys match as long as the byte and the style flags agree. "Arial" and "Arial Black" still fold to different strings and stay different fonts. A name that is already all lower-case ASCII folds to itself, so its hash is the same number as now. Only names that the folding alters, typically those with capitals, get a new hash.

That change in number matters to whoever takes the hash directly. FontNameMapper does so: it calls computeHash through getInstance() and keeps the result in a local int. If it uses that value as a key for things computed during the run, which is probably the case, requests that differ only in case now land on the same key, and that is what I want. If it compares the value with fixed or stored numbers, those would no longer fit for names with capitals, so this has to be checked before merging.

A null face name needs care, because I do not want to alter its treatment in passing. The folding routine hands null back as null, so areEqual still sees exactly the null arguments it sees today and gives the same answers. In computeHash a null name throws a NullPointerException at the hashCode() call now, and it still does afterwards. Whether such a key should be hashable is a separate question.

There are limits and a cost. Folding by char leaves surrogate pairs alone, so letters outside the basic plane remain case-sensitive, which I accept for font names. Going through upper case also makes the dotless i equal to a plain i, a slight over-match of the kind equalsIgnoreCase has too. Each fold allocates a short array and a string, which is small for names of this length. In a collection using this comparer, the first spelling stored will presumably stay as the key.

A test should pin equality and hash together: two LogFont objects differing only in "Arial" against "ARIAL" are equal and hash alike, and the same holds with the default locale set to Turkish. It should also show that a differing pitchAndFamily byte or style still separates two keys whose names differ only in case, that "Arial" and "Arial Black" are unequal, and that a lower-case name keeps its present hash.

@@ -1,8 +1,9 @@
 /*
  * Equality comparer for LogFont keys: two fonts are equal when their pitch-and-family byte, face
- * name and derived style flags all match. The hash mixes the same three fields using the
- * multiplier 397. The untyped interface methods cast their arguments to LogFont and then delegate
- * to the typed ones.
+ * name and derived style flags all match. Face names are matched without regard to letter case,
+ * and independently of the default locale. The hash mixes the same three fields using the
+ * multiplier 397, with the face name folded in the same way as for the comparison. The untyped
+ * interface methods cast their arguments to LogFont and then delegate to the typed ones.
  */
 package com.aspose.drawing.internal.fontlookup;
 
@@ -20,6 +21,11 @@
         return instance;
     }
 
+    /**
+     * Two null keys are equal, and a null key never equals a non-null one. Otherwise the
+     * pitch-and-family byte and the style flags must be the same, and the face names may differ
+     * only in letter case.
+     */
     public final boolean keysEqual(LogFont x, LogFont y) {
         if (x == null && y == null) {
             return true;
@@ -35,8 +41,8 @@
 
     /**
      * A null LogFont hashes to 0. Otherwise the unsigned pitch-and-family byte times 397 is XORed
-     * with the face name's hash, and that result times 397 is XORed with the hash of the style
-     * flags.
+     * with the hash of the case-folded face name, and that result times 397 is XORed with the hash
+     * of the style flags. Keys that differ only in the case of the face name hash alike.
      */
     public final int computeHash(LogFont obj) {
         int result;
@@ -45,7 +51,7 @@
             result = 0;
         } else {
             result = (ByteUtils.toUnsignedInt(obj.pitchAndFamily) * 397) ^
-                    obj.faceName.hashCode();
+                    foldFaceName(obj.faceName).hashCode();
             result = (result * 397) ^ EnumExtensions.getHashCode_Int32(FontFactory.toStyleFlags(obj));
         }
 
@@ -54,8 +60,27 @@
 
     private boolean keysMatch(LogFont x, LogFont y) {
         return (x.pitchAndFamily == y.pitchAndFamily) &&
-                StringFormatter.areEqual(x.faceName, y.faceName) &&
+                StringFormatter.areEqual(foldFaceName(x.faceName), foldFaceName(y.faceName)) &&
                 FontFactory.toStyleFlags(x) == FontFactory.toStyleFlags(y);
+    }
+
+    /**
+     * Brings a face name to the form in which it is both compared and hashed. Each char is folded
+     * on its own, so the result has the same length and does not depend on the default locale.
+     * A null name stays null.
+     */
+    private static String foldFaceName(String faceName) {
+        if (faceName == null) {
+            return null;
+        }
+
+        char[] folded = faceName.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // Going through upper case first also unites letters that have several lower-case forms.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+
+        return new String(folded);
     }
 
     @Override
